The launch parameters read from the manifest metadata are unreliable when an entry is missing or stored in an unexpected form. A missing APPID comes back as the text "null". Because that text is not empty, the lazy re-read never happens and callers get a bogus id. A missing UAPAPPID turns into "0". SITEFLAT or NETWORK values supplied as text, for example through a string resource, are silently read as 0. An out-of-range network code is passed on as is. Ids that are not configured should read as absent, numbers should be understood whatever their stored form, and an unknown network code should fall back to the external network.

Today getParam pulls four values out of the application's metadata bundle. For APPID it calls String.valueOf(bundle.get("APPID")). That turns any stored type into text, which is good for numeric ids, but an absent key makes bundle.get return null and String.valueOf(null) return the four-character text "null". The next line guards with TextUtils.isEmpty(mAppid) before falling back to getInt, and "null" is not empty, so that fallback is dead for the missing-key case. There is a worse knock-on effect. getInstance only re-reads the metadata while mAppid is empty, so once "null" is stored, the instance never tries again and hands "null" to everyone for the life of the process.

UAPAPPID has the opposite shape. getString returns null both when the key is absent and when the value was stored as a number. Both cases then go to getInt, which yields 0 for an absent key. A manifest without UAPAPPID therefore produces the id "0", which looks like a real value to any caller.

SITEFLAT and NETWORK go straight through Bundle.getInt with a default of 0. Bundle.getInt quietly returns the default when the stored object is not an Integer. So a value that arrives as a String, as it does when the manifest points at a string resource, is read as 0 with no sign of trouble. NETWORK is documented as 0, 1 or 2, matching NETWORK_OUT, NETWORK_SIMULATE and NETWORK_IN. Nothing enforces that, so a 5 in the manifest comes out of getNetworkEnv as 5. The code in the communication layer that picks an environment from this number probably has no good answer for it.

I want every lookup to follow one rule instead of two or three ad hoc fallbacks. I will add two small private static readers next to getParam. readText takes bundle.get(key), returns null for an absent entry, and otherwise trims String.valueOf of the value and returns null again if that is blank. readInt returns the value of an Integer directly. It parses a String after trimming it and falls back to the supplied default on a NumberFormatException. Any other type also gets the default. With these, APPID and UAPAPPID each become a single call, and the getString/getInt juggling and its comments go away.

I considered keeping the existing structure and just adding a check for the literal "null". That would fix only APPID and leave the "0" for UAPAPPID in place. It would also treat a real id that happened to spell "null" as missing. The helper keeps the useful part of the old APPID logic, turning any stored type into text, and drops the lossy fallbacks. For the integers I considered reading every Number through intValue, but a Float would then be truncated silently. Accepting only Integer and parseable String is stricter and still covers what the manifest produces for whole numbers.

For NETWORK I clamp after reading. Anything below NETWORK_OUT or above NETWORK_IN becomes NETWORK_OUT, which is the same default the absent case already used. SITEFLAT has no documented range, so it only gets the type-tolerant read with the default still at 0. The field's javadoc already says it stays 0 when the entry is missing, and I will extend it to say the same happens for a value that is not a whole number. getNetworkEnv and getSiteflat get a line saying the same, and getAppid and getUapAppid get javadoc saying they return null when the entry is not configured.

I keep the inner try/catch with its Toast around the two id reads. Neither helper should throw, but the block is this file's way of reporting a failed read, and dropping it would be an unrelated change. The outer NameNotFoundException handler and its comment still hold: the fields keep their defaults, mAppid stays null, and the next getInstance call tries again. The comment in getInstance about re-reading until mAppid holds text stays true and is now actually reachable when APPID is missing.

An example makes the difference concrete. Take a manifest with no APPID, UAPAPPID stored as the integer 100, and NETWORK given as the string "2" through a resource. Today mAppid becomes "null". mUapAppid becomes "100" after getString returns null and getInt returns 100. mNetworkEnv becomes 0 because getInt rejects the String. Afterwards mAppid is null and will be retried on the next getInstance, mUapAppid is "100", and mNetworkEnv is 2. A second example is NETWORK stored as the integer 5: today it reads as 5, afterwards it reads as 0.

Callers notice this, and that is what the task asks for. Code that reads getAppid or getUapAppid for a request now gets null instead of "null" or "0" when the manifest lacks the entry. That is more honest, but those callers probably still need checking for how they treat null. In particular, one caller uses getAppid as the key for Bundle.putInt. A missing APPID now yields a null key rather than the key "null". Bundle accepts a null key, so it still compiles and runs, but the stored key differs. Configured manifests see no change: an integer APPID still reads as its digits, a string APPID as itself, and integer SITEFLAT and NETWORK values in range read exactly as before. The only difference for them is that surrounding whitespace in a string id is now trimmed.

Edge cases are worth pinning down. A blank string id such as "  " now reads as null and keeps the retry alive, where before it was stored as blank text. A NETWORK of "abc" or a Boolean falls back to NETWORK_OUT. A negative SITEFLAT passes through unchanged, as it did before. The readers are static and take only the bundle, so they touch no instance state, and getParam still writes every field in the same order.

A test should build a Bundle directly and run the two readers over it. It should cover an absent key, a blank string, an Integer, a numeric String, a non-numeric String and a Boolean. It should also check that NETWORK values -1, 0, 2 and 3 end up as 0, 0, 2 and 0 after the clamp. Finally it should confirm that an instance whose metadata lacks APPID reports null and reads the metadata again on the next getInstance.

@@ -29,7 +29,8 @@
 	private String mAppid = null;
 	private String mUapAppid = null;
 	/**
-	 * Defaults to 0 and stays 0 when the metadata has no SITEFLAT entry.
+	 * Defaults to 0 and stays 0 when the metadata has no SITEFLAT entry or one that is not a
+	 * whole number.
 	 */
 	private int mSiteflat = 0; 
 	
@@ -57,28 +58,23 @@
 		    	
 		        Bundle bundle = appInfo.metaData;
 		        if(bundle != null) {
-		            // The value is turned into text whatever its stored type, so a numeric APPID
-		            // comes back as its digits; a missing key gives the text "null", not an empty
-		            // string.
-		            mAppid = String.valueOf(bundle.get("APPID"));
-		            
+		            // Both ids are read as text whatever their stored type, so a numeric APPID or
+		            // UAPAPPID comes back as its digits. An absent or blank entry leaves the field
+		            // null rather than the text "null" or "0"; a null mAppid makes getInstance
+		            // read the metadata again on its next call.
 		            try {
-		            	// Bundle.getInt yields 0 when the key is absent or not an int, so this
-		            	// fallback can produce "0".
-		            	if(TextUtils.isEmpty(mAppid)) mAppid = String.valueOf(bundle.getInt("APPID"));
-		            	
-		            	mUapAppid = bundle.getString("UAPAPPID");
-		            	
-		            	// getString returns null for a value stored as a number, which sends a
-		            	// numeric UAPAPPID through getInt instead.
-		            	if(TextUtils.isEmpty(mUapAppid)) mUapAppid = String.valueOf(bundle.getInt("UAPAPPID"));
+		            	mAppid = readText(bundle, "APPID");
+		            	mUapAppid = readText(bundle, "UAPAPPID");
 		            } catch (Exception e) {
 		            	 Toast.makeText(context, "getparam fail:" + e.getMessage() , Toast.LENGTH_SHORT).show();
 		            }
 		            
-		            mSiteflat = bundle.getInt("SITEFLAT", 0);
-		            // Absent NETWORK falls back to 0, the NETWORK_OUT value.
-		            mNetworkEnv = bundle.getInt("NETWORK", 0);
+		            mSiteflat = readInt(bundle, "SITEFLAT", 0);
+		            // Absent, non-numeric or unknown NETWORK values fall back to NETWORK_OUT.
+		            mNetworkEnv = readInt(bundle, "NETWORK", NETWORK_OUT);
+		            if (mNetworkEnv < NETWORK_OUT || mNetworkEnv > NETWORK_IN) {
+		            	mNetworkEnv = NETWORK_OUT;
+		            }
 		        }
 		    } catch (PackageManager.NameNotFoundException e) {
 		    	// The fields keep their defaults and mAppid stays null, so the next getInstance
@@ -88,7 +84,41 @@
 	}
 
 	/**
+	 * Reads a metadata entry as text, whatever type the manifest stored it as.
+	 * @return the trimmed text, or null when the entry is absent or blank
+	 */
+	private static String readText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Reads a metadata entry as a whole number. Numbers stored as text, for example through a
+	 * string resource, are parsed.
+	 * @return the number, or defValue when the entry is absent or not a whole number
+	 */
+	private static int readInt(Bundle bundle, String key, int defValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * 获取当前的网络环境，内网还是外网
+	 * Unknown or non-numeric NETWORK values are reported as NETWORK_OUT.
 	 * @return 网络环境变量
 	 */
 	public int getNetworkEnv() {
@@ -96,15 +126,24 @@
 	}
 	
 	
+	/**
+	 * @return the SITEFLAT value, or 0 when it is absent or not a whole number
+	 */
 	public int getSiteflat() {
 		return mSiteflat;
 	}
 
 	
+	/**
+	 * @return the APPID as text, or null when the metadata has no usable APPID
+	 */
 	public  String getAppid() {
 		return mAppid;
 	}
 	
+	/**
+	 * @return the UAPAPPID as text, or null when the metadata has no usable UAPAPPID
+	 */
 	public  String getUapAppid() {
 		return mUapAppid;
 	}
